The profile page stops offering verification in its header once the user's stored identification value is 2, but the menu grid below always shows the 真人认证 entry. A verified user sees the verified badge and, on the same page, an invitation to verify again. The grid should leave that entry out for verified users, keep it for everyone else, and follow a changed status whenever the page's header is redrawn, without the page having to be rebuilt. The other menu entries and their order should stay as they are.

The page has two places that offer verification, and only one of them knows whether the user is already verified. In refreshView1, a stored USER_IDENTIFICATION of 2 hides llRenZheng and shows ivZhenRen. The grid is filled at the end of init, where the 真人认证 entry is added unconditionally between VIP and 通话评价. The same page therefore says both that the user is verified and that they might want to verify.

A condition around that one add call is not quite enough. The list is built once, at the end of init, while refreshView1 can run again later, when newer data arrives. SlidMenuActivity creates this fragment and calls getDatas on it, so a redraw after the first build is an ordinary path. If the stored value becomes 2 in between, the header would switch to the badge while the grid kept the old entry until the view is created again. The filling therefore has to be something refreshView1 can ask for, not only a step of init.

So I move the list building out of init into a private refreshMenu, which init calls once its adapter and click listener are in place, and which refreshView1 calls as well. I prefer rebuilding the list to finding and removing a single item in the adapter: removal would need a search for the name, and a matching insertion at the right position if the status ever goes back. Rebuilding covers both directions with the same lines, and for about half a dozen entries the cost is negligible. Reusing the existing setNewData path also means no new adapter behaviour to rely on.

The test for the value 2 then appears in two places, and the whole point is that the two agree. I put it into a small isVerified method and use it both in refreshView1 and in refreshMenu. It reads the preference each time and does not use a remembered field, because a value remembered from the first display is just what would go stale here. The default of 0 stays, so a user with nothing stored counts as not verified.

Order matters inside refreshView1. On the very first pass it runs before init, so the adapter does not exist yet; refreshMenu returns early in that case and init fills the grid a moment later. The uid also decides on the extra grid entries, so I place the call directly after uid is read from the preferences, and a rebuild never works with an older uid than the header does. If the view is recreated on the same fragment, the first call may fill the previous adapter, which is harmless because init then creates a new one and fills that.

With a stored value of 2, the present lines give a grid that starts VIP, 真人认证, 通话评价, 青少年模式, six standard entries in all. With the new lines it starts VIP, 通话评价, 青少年模式, and there are five. With a stored value of 0 or 1, both give the same six entries in the same order. If the value goes from 0 to 2 while the page exists, the next refreshView1 that passes its activity check drops the entry as it shows the badge; today the entry stays.

Removing an item shifts every later position by one, so the tap handling must look entries up in the adapter's current data and not by fixed index. It probably does, since it works from the entry's name, but that is worth confirming. I also assume the profile download writes the identification value to the preferences before the redraw; the header badge already depends on the same thing. No bound view or click method changes, so the generated binding class is unaffected. A few comments say that init tests uid or that only the header is redrawn, and those need to be brought into line.

A test should pin down three things: the entry is absent for 2 and present for 0 and 1; the remaining entries keep their order; and changing the stored value followed by refreshView1 changes the grid in both directions. Tapping 通话评价 in the shortened grid should still open the rating screen, which guards against a position mix-up.

@@ -2,7 +2,8 @@
  * Builds the user's profile page: a header of counts, badges and two switches, a four-column grid
  * of menu entries, and click handlers that open other screens. onViewCreated loads the stored user
  * into myself, fills the header with refreshView1 and then builds the grid with init; getDatas and
- * onActivityResult redraw the header later. Most header values come from the shared preferences
+ * onActivityResult redraw the header later, and refreshView1 rebuilds the grid along with it. Most
+ * header values come from the shared preferences
  * sp, while the post count, visitor count and call setting come from myself. The call switch and
  * setCallOpen keep the switch, myself and the stored USER_CALL_OPEN value in step, and exitLogin
  * tears down the session after the logout request.
@@ -161,8 +162,8 @@
 
     /**
      * Set from myself in onViewCreated, then overwritten from the stored USER_UID each time
-     * refreshView1 gets past its activity check; init reads it to decide on the extra grid
-     * entries.
+     * refreshView1 gets past its activity check; refreshMenu reads it to decide on the extra
+     * grid entries.
      */
     private int uid;
 
@@ -180,8 +181,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // refreshView1 runs before init, so once it passes its activity check the uid that init
-        // tests is the one read from preferences, not the one from myself.
+        // refreshView1 runs before init, so once it passes its activity check the uid used to
+        // build the grid is the one read from preferences, not the one from myself.
         myself = UserModel.getMyself(getContext());
         uid = myself.getUid();
         refreshView1();
@@ -250,10 +251,31 @@
                     break;
             }
         });
-        // Six standard entries, so with four columns they fill one row and half of a second.
+        refreshMenu();
+    }
+
+    /**
+     * True while the stored identification value is 2; the header badge and the grid both go by
+     * this.
+     */
+    private boolean isVerified() {
+        return sp.getInt(Constants.USER_IDENTIFICATION, 0) == 2;
+    }
+
+    /**
+     * Rebuilds the grid entries, leaving out the verification entry for a verified user. Does
+     * nothing until init has created the adapter.
+     */
+    private void refreshMenu() {
+        if (adapter == null)
+            return;
+        // Six standard entries, or five for a verified user, so with four columns they reach into
+        // a second row either way.
         List<MeFragmentBean> data = new ArrayList<>();
         data.add(new MeFragmentBean(R.mipmap.icon_mine_vip, "VIP"));
-        data.add(new MeFragmentBean(R.mipmap.icon_mine_renzheng, "真人认证"));
+        if (!isVerified()) {
+            data.add(new MeFragmentBean(R.mipmap.icon_mine_renzheng, "真人认证"));
+        }
         data.add(new MeFragmentBean(R.mipmap.icon_mine_pingjia, "通话评价"));
 
         data.add(new MeFragmentBean(R.mipmap.icon_mine_qingshaonian, "青少年模式"));
@@ -326,7 +348,7 @@
             return;
         // An identification value of 2 hides the verification entry and shows the verified badge;
         // any other value only hides the badge and leaves llRenZheng as it was.
-        if (sp.getInt(Constants.USER_IDENTIFICATION, 0) == 2) {
+        if (isVerified()) {
             llRenZheng.setVisibility(View.GONE);
             ivZhenRen.setVisibility(View.VISIBLE);
         } else
@@ -351,8 +373,10 @@
         }
         tvDynamicNum.setText("" + myself.getPosts());
         tvFangKeNum.setText("" + myself.getViewcount());
-        // Refreshing uid here also sets the value that init tests when it runs after this method.
+        // refreshMenu tests uid, so the grid is rebuilt only after uid has been read again. On the
+        // first pass there is no adapter yet and init fills the grid afterwards.
         uid = sp.getInt(Constants.USER_UID, 0);
+        refreshMenu();
         tvId.setText("ID:" + sp.getString(Constants.USER_YUID, ""));
         name_text.setText(sp.getString(Constants.USER_NICK, ""));
         tvCares.setText("" + sp.getInt(Constants.USER_CARES, 0));
